The stock-type formatter is documented as not showing non-numbers, but NaN and infinite values still come out as DecimalFormat's NaN or infinity text. formatToChinese can also show NaN. Both should give an empty string, as unparseable text already does in the String overloads.

`format(double in, int stocktype)` picks a decimal count from the stock type and passes the value straight to `format(in, keepNum, true)`. That `DecimalFormat` writes NaN and infinities using its symbols' NaN and infinity strings. So a NaN or infinite price reaches the label as symbol text, even though the javadoc says 不显示非数字. The String overload has the same hole: `Double.parseDouble` accepts "NaN" and "Infinity", so those strings get past its catch. `formatToChinese(double, ...)` behaves in two ways. An infinity is formatted to the infinity symbol, which `Double.parseDouble` rejects, so it prints a stack trace and returns "". NaN is typically formatted as the text NaN, which parses back to NaN. Every `>= 1` test is then false, so it falls to the last branch and returns the NaN text.

The fix is to reject non-finite input before any formatting, in the two double entry points that their String overloads funnel into. The String stock-type overload and `formatToChinese(String, ...)` both call these, so they are covered without touching them. I don't want to special-case the formatted output, for example by comparing against the symbol strings, because those strings depend on the symbols in use. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite` so the code also runs on older platform levels.

Finite values are unaffected, and the low-level `format(double, int, boolean)` keeps its current output for all inputs. One caller parses the result of that overload back with `Float.parseFloat`, and that path stays as it is. An infinite value in `formatToChinese` still gives "", now without the printed stack trace. Tests should pin down: `format(Double.NaN, 3)` and `format(Double.POSITIVE_INFINITY, 3)` give ""; `format("NaN", 3)` gives ""; `formatToChinese(Double.NaN, 2, true)` and `formatToChinese(Double.NEGATIVE_INFINITY, 2, true)` give ""; `format(1.23456, 3)` still gives "1.2346".

For example, today `format(Double.NaN, 3)` returns the NaN symbol text, and with the guard it returns "". `formatToChinese(Double.NaN, 2, true)` goes from the NaN text to "". `formatToChinese(123456789, 2, true)` still gives "1.23亿".

@@ -121,6 +121,12 @@
      * @return
      */
     public static String format(double in, int stocktype) {
+        // 不显示非数字: NaN and infinities have no digits worth showing for a quote, so they give
+        // an empty string, the same result the String overload gives for unparseable text. This
+        // also covers the strings "NaN" and "Infinity", which Double.parseDouble accepts.
+        if (Double.isNaN(in) || Double.isInfinite(in)) {
+            return "";
+        }
         // The stock type code alone decides the decimals, always rounded HALF_UP: the first group
         // keeps 4, the third group keeps 3, and every other code, unknown ones included, keeps 2.
         // For example, type 3 turns 1.23456 into "1.2346".
@@ -181,6 +187,11 @@
 
     public static String formatToChinese(double in, int keepBits, boolean isRoundUp){
         String ret = "";
+        // A non-number fits no tier: NaN would fail every comparison below and come out as the
+        // NaN symbol, and an infinity would only fail to parse back. Both give an empty string.
+        if (Double.isNaN(in) || Double.isInfinite(in)) {
+            return ret;
+        }
         try{
             // 10^12 must be a long, because as an int product it overflows. Each tier tests the
             // already rounded value: with keepBits 2 and HALF_UP, 123456789 gives "0.00" here,
